In the pane that lists discovered IP changes, upkeep of the list is scattered among the wizard steps. Filling and preselecting happen during discovery, where a local variable hides the field of the same name. The renderer is attached elsewhere, the cast of the selection sits in a third spot, and the "from ... to ..." wording is written out twice for the two status views. Please give the list handling one home and the address pair one source, so later changes touch a single place. Entries, preselection, status texts and error handling must stay as they are.

The pane keeps two fields for one thing, a JList and the DefaultListModel behind it. Setup assigns both in a single nested expression and then attaches the renderer. The discovery block clears the model, runs discoverIpChanges, copies the result across element by element and selects the first entry. getSelected then casts whatever the list hands back. Together these steps are the whole life of one small widget, but nobody can read them in one place.

The most awkward spot is in the discovery block. The result is stored in a local variable called list, which hides the field called list, so the selection has to go through this.list. A comment warns about it, which is a fair sign that the code is harder to follow than it needs to be. Dropping the qualifier there would not even compile, because java.util.List has no setSelectedIndex, but the reader still has to keep two meanings of one name apart within a few lines.

The second repetition is in the status methods. getStatusComponent and getStatusText each fetch the selected change and each build "from " plus the old address plus " to " plus the current one. Only the lead-in differs: "IP change: " as a grid label in one and "Discovered IP change: " in the other. If someone adjusts the wording in one, the other drifts without any complaint from the compiler. The StringBuffer in getStatusText also does nothing useful, since it receives one finished string and returns it.

I want the list to look after itself. A small JList subclass nested in the pane can install the renderer, empty itself, show a list of changes with the first one selected, and return the selection already typed. The pane then holds one field and says what it wants in the order it wants it: clear, then show what discovery returns. The hidden name disappears because no local variable is needed any more.

The lighter option is to rename the local variable and stop there. That cures the hiding, but leaves the model field, the copying loop, the renderer setup and the cast where they are. Private helpers in the pane would be another route, though they would still work on two fields that must be kept in step. Since the renderer is already a nested class of its own, a nested list class next to it fits the way the file is built.

With the list in charge of its contents, the separate DefaultListModel has no job left. JList has setListData, which takes an array and swaps in a model over it, so changes.toArray() replaces the loop and keeps the same order. Nothing here adds or removes single entries after the fill, so a mutable model buys nothing. Swapping the model also clears the selection, which matches what emptying the old model leads to: no selected value. The DefaultListModel import goes with it.

The order of the steps matters and I keep it. Today the model is cleared before discovery runs, so a failed discovery leaves an empty list rather than stale entries, and re-entering the pane does not pile up duplicates. It would be tempting to rely on the fill alone, since it replaces everything anyway, but then an exception from discoverIpChanges would leave the previous results on display. The explicit clear therefore stays as its own call ahead of discovery, inside the same try block, and the "Discovery failed." dialog and the debug-only stack trace are untouched.

Take a discovery that returns two changes, 10.0.0.1 to 10.0.0.9 and 10.0.0.2 to 10.0.0.8. The present code adds both to the model and selects index 0. The new code hands both to setListData as an array and selects index 0. In both cases getSelected gives the first change, the grid row reads "IP change: " next to "from 10.0.0.1 to 10.0.0.9", and the status text is "Discovered IP change: from 10.0.0.1 to 10.0.0.9".

With an empty result, the present code adds nothing and skips the selection because size() is not above zero. The new code sets an empty array and skips the selection because the list is empty, so getSelected returns null either way. If discovery ever returned null, the present code would fail on list.size() and the new one on toArray(); both happen inside the try, so the user meets the same dialog and the list is empty.

One thing I deliberately leave alone is how the status methods behave with no selection. Both dereference the change without a check today, and the shared helper does too, so a missing selection still ends in a NullPointerException there. The wizard probably asks for status only once a change has been accepted, but that would have to be checked in the parent class, and altering it does not belong in a tidy-up that promises unchanged results.

The outside surface stays put. PPCRepairDialog constructs this pane and registers it in its map of wizard panes, and the constructor it relies on is not involved. getSelected keeps its name, its package access and its return type and simply delegates to the list. The new class is package-private and static, because it needs nothing from the enclosing pane. The comment in the setup method about creating the model is no longer accurate, so it shrinks to saying who fills the list.

A test should pin down the behaviour that could slip. Showing two changes should yield two entries in the given order with the first selected, and showing a different set afterwards should leave only the new entries. Clearing should leave no entries and a null selection, and so should showing an empty list. For the wording, selecting a known change and comparing the whole status text, plus the value cell of the grid, guards the one phrase both views now share. A discovery that throws after an earlier successful one should leave the list empty, which protects the clear-first order.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,9 +31,7 @@
 
 public class PPCRepGuessTerms extends WzPane {
 
-	private JList list;
-
-	private DefaultListModel model;
+	private IpChangeList list;
 	
 	public PPCRepGuessTerms(WzDialog p, WzDiagDebug db, String s) {
 		super(p, db, s);
@@ -47,14 +44,8 @@
 		try {
 			// The list is cleared before discovery, so entering the pane again shows fresh results
 			// without duplicates, and a failed discovery leaves it empty.
-			model.clear();
-			// This local list hides the JList field, hence this.list below.
-			List list = op.discoverIpChanges();
-			for (int i=0; i<list.size(); i++)
-				model.addElement(list.get(i));
-			// The first change is preselected so that validatePage passes without a click.
-			if (list.size() > 0)
-				this.list.setSelectedIndex(0);
+			list.clearChanges();
+			list.showChanges(op.discoverIpChanges());
 		} catch (Exception e) {
 			SellatixDialog.errorDialog(this, "Discovery failed.");
 			// The stack trace is printed only when the debug switch is on; the user sees only the
@@ -82,9 +73,8 @@
 		setLayout(new BorderLayout());
 		JPanel up = new JPanel(new BorderLayout(5, 5));
 		up.add(new JLabel("Select the IP change to apply:"), BorderLayout.NORTH);
-		// The list model is created here, and enteringPane fills it.
-		list = new JList(model = new DefaultListModel());
-		list.setCellRenderer(new IpChangeRenderer());
+		// The list starts out empty, and enteringPane fills it.
+		list = new IpChangeList();
 		up.add(new UScrollPane(list), BorderLayout.CENTER);
 		add(up, BorderLayout.CENTER);	
 	}
@@ -95,21 +85,52 @@
 	
 	public JComponent getStatusComponent() {
 		// Formats the current selection as a one-row grid of label and value.
-		PPCRepairOperator.IpChange change = getSelected();
 		ArrayList st = new ArrayList();
-		st.add(new String[] { "IP change: ", "from " + change.getOldIp() + " to " + change.getCurrIp() });
+		st.add(new String[] { "IP change: ", getSelectedAddressPair() });
 		return getGridPanel(st);
 	}
 	
 	protected String getStatusText() {
-		StringBuffer b = new StringBuffer();
+		return "Discovered IP change: " + getSelectedAddressPair();
+	}
+	
+	// Wording of the selected change shared by the status component and the status text.
+	private String getSelectedAddressPair() {
 		PPCRepairOperator.IpChange change = getSelected();
-		b.append("Discovered IP change: from " + change.getOldIp() + " to " + change.getCurrIp());
-		return b.toString();
+		return "from " + change.getOldIp() + " to " + change.getCurrIp();
 	}
 	
 	PPCRepairOperator.IpChange getSelected() {
-		return (PPCRepairOperator.IpChange) list.getSelectedValue();
+		return list.getSelectedChange();
+	}
+	
+	/*
+	 * List of discovered IP changes. It keeps filling, preselection, rendering and typed access
+	 * to the selection together, so that the pane deals only with the wizard steps.
+	 */
+	static class IpChangeList extends JList {
+		IpChangeList() {
+			setCellRenderer(new IpChangeRenderer());
+		}
+		
+		// Drops all entries and the selection with them.
+		void clearChanges() {
+			setListData(new Object[0]);
+		}
+		
+		// Replaces the entries with the given IpChange objects, in the given order.
+		void showChanges(List changes) {
+			setListData(changes.toArray());
+			// The first change is preselected so that validatePage passes without a click.
+			if (!changes.isEmpty())
+				setSelectedIndex(0);
+		}
+		
+		// Returns null when nothing is selected.
+		PPCRepairOperator.IpChange getSelectedChange() {
+			return (PPCRepairOperator.IpChange) getSelectedValue();
+		}
+		
 	}
 	
 	static class IpChangeRenderer extends DefaultListCellRenderer {
